The subscription payment history tests only check that the expected dates appear and, for monthly and fortnightly plans, that the date one week after the start does not. A history that also lists a payment not due yet, or one payment twice, still passes. No fortnightly or monthly case puts a payment's due date at today or just after it. The tests should require the history to show exactly the payments due so far, and should cover a payment due today and one not yet due, because users read this list as what they have been charged.

The history tests wait until the screen contains every expected date, and the monthly and fortnightly tests then assert that one particular date, a week after the start, is absent. That absence check shows that the plan's frequency is not ignored in favour of weekly payments. It says nothing about any other date, so the tests prove that the right payments are present but not that they are the only ones.

A worked case makes the gap clear. Suppose today is 2024-06-24 and the fortnightly plan started 21 days ago, on 2024-06-03. Payments are then due on 2024-06-03 and 2024-06-17, and the next one on 2024-07-01. If the screen listed all three dates, the present containsAll condition would be true and the check that 2024-06-10 is missing would also hold, so the test would pass while the user saw a charge that has not happened.

The weekly case has the same weakness in a plainer form. It waits for the four dates from the start to today and then moves on to the first payment's row and its receipt. A fifth date, a week from today, would go unnoticed there. So would a payment that is listed twice, because containsAll ignores how often an element occurs.

What I want is a comparison of the whole set of payment dates on the screen with the expected one. I collect the visible texts that have the form of a date such as 2024-06-03 and compare that list with the expected dates. In the fortnightly example the comparison is between two expected dates and three found ones, so it fails and its message prints both lists, which points straight at the extra payment.

I considered adding more absence checks instead, for instance one for the next due date in each test. That would catch a single future payment, but each such line only rules out the one date I thought of, and none of them would catch a duplicate. Comparing the full list covers these cases at once. I keep the existing absence checks all the same, since they name the specific mistake of treating every plan as weekly and cost nothing.

The wait has to stay in front of the comparison. The history is filled after its fragment appears, so comparing immediately could see an empty list. Waiting for the expected dates and then asserting equality keeps the present timing and the present failure when a date never arrives. Putting the equality inside the wait condition would also work, but an unexpected extra date would then end as a wait that never succeeds, without showing which dates were on the screen.

Order is a point where I should not claim too much. The current tests do not fix whether the newest or the oldest payment comes first, and I have no reason to decide that here. I therefore sort the dates found before comparing them. Dates in year, month, day form sort chronologically as plain strings, and every expected list is built from the earliest date onwards, so the two sides line up. Sorting does not remove duplicates, so a repeated payment still fails.

Selecting the dates by their form assumes that the history screen shows no other date in that form. The weekly test states that a payment row holds exactly its date, the label and the id, which fits this. A heading with a date of its own would probably break the comparison at once and visibly, so the assumption is safe to make, but it is worth checking when the tests are first run.

The second half of the work is the due date itself. The monthly test starts 62 days ago and the fortnightly one 21 days ago, and the fortnightly next payment is a full week away. An error of one day in deciding what is due would slip past the fortnightly test, and past the monthly one on most days of the year. The weekly test does have a payment due today, the one three weeks after its start, but neither of the other frequencies has a case fixed on that boundary.

Three cases pin it down. A fortnightly plan started 14 days ago must list its start and today. The same plan started 13 days ago must list only its start, because the second payment is due tomorrow. With today as 2024-06-24, the first gives 2024-06-10 and 2024-06-24, while the second gives 2024-06-11 alone, with 2024-06-25 still to come.

The monthly case needs more care, because months differ in length and the expected dates are computed from whatever day the test runs on. One month after any date is at least 28 days later, so a start 27 days ago leaves exactly one payment on every day of the year. I do not add a monthly case with a payment due today, because a fixed number of days cannot express a whole month for all dates.

The existing monthly test also has to bear an exact comparison on every day. Two months span at most 62 days, so payments 0 to 2 are always on or before today, as its comment already argues. Three months span at least 89 days, so a fourth payment can never be due 62 days after the start. The three expected dates are therefore the complete list, and I extend the comment to say so.

These cases all need a plan with a chosen frequency and start, and today each test reaches into the seed with a long chain of JSON lookups. Repeating that chain three more times would hide the two values that matter, so I put it in startBackendWithPlan, with the frequency and the number of days as parameters. The start uses the same {DATE-n} value that the monthly test already writes. Opening the history from the subscription moves into openHistory for the same reason.

One consequence is that the fortnightly test now states its start of 21 days instead of relying on the seeded one. Its expected dates are the same, and the weekly test still depends on the seed's own start date, so that value remains covered. I keep the weekly test's way of opening the history, because it reaches the subscription with a different card. The file's opening comment and the class comment should also say that a history must match exactly, since that is now part of what these tests promise.

@@ -3,9 +3,10 @@
  * what the user sees on them. Each test opens the main activity through StartPath, then
  * openSubscription walks from the profile to the details of the "Weekly shirts" subscription and
  * waits until its card is shown. From there the tests change the card and cancel, open the payment
- * history and a receipt, or stop the server to see the error. Some tests call startBackend again
- * with a change to its seed, so the plan's frequency or start date differs. Expected payment dates
- * are computed from today's date.
+ * history and a receipt, or stop the server to see the error. Some tests start the backend again
+ * through startBackendWithPlan, which sets the plan's frequency and the subscription's start date.
+ * Expected payment dates are computed from today's date, and a history must show those dates and
+ * no others.
  */
 package com.dalteza.fusionapplication.feature.subscription
 
@@ -38,7 +39,7 @@
  * From My profile: the subscription with its renewal and card; its card changed to the
  * other saved card and the subscription cancelled, each after the user confirms; its weekly
  * payments and one payment's receipt, on the card it was taken with; a monthly plan's payments a month apart,
- * a fortnightly plan's two weeks apart.
+ * a fortnightly plan's two weeks apart; each payment listed from the day it is due, not before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -80,6 +81,36 @@
         tap(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(R.string.yes))
     }
 
+    /**
+     * Starts the backend again with the plan paid at the given frequency and the subscription
+     * started the given number of days ago. Called before the main activity is opened.
+     */
+    private fun startBackendWithPlan(frequency: String, startedDaysAgo: Long) {
+        StartPath.startBackend { seed ->
+            seed.getAsJsonObject("concierge").getAsJsonArray("services")[1].asJsonObject.getAsJsonArray("subscriptions")[0].asJsonObject.addProperty("frequency", frequency)
+            // "{DATE-62}" in the seed stands for the date 62 days back.
+            seed.getAsJsonArray("subscriptions")[0].asJsonObject.addProperty("start_date", "{DATE-$startedDaysAgo}")
+        }
+    }
+
+    /** Opens the subscription, on its seeded card, and from there its payment history. */
+    private fun openHistory(main: MainActivity): View {
+        tap(openSubscription(main), main.getString(R.string.label_subscription_history))
+        return StartPath.awaitScreen(main, SubscriptionHistoryFragment::class.java).requireView()
+    }
+
+    /** The form in which the history shows a payment's date, as LocalDate.toString gives it. */
+    private val isoDate = Regex("""\d{4}-\d{2}-\d{2}""")
+
+    /**
+     * Waits for the payments on the given dates, earliest first, then checks that the history
+     * shows each of them once and no other. The order on the screen is not checked.
+     */
+    private fun assertPayments(main: MainActivity, history: View, dates: List<String>) {
+        waitFor("the payments", main) { visibleTexts(history).containsAll(dates) }
+        assertEquals(dates, visibleTexts(history).filter { it.matches(isoDate) }.sorted())
+    }
+
     @Test
     fun theSubscriptionWithItsRenewalAndCard() {
         val main = StartPath().openMain()
@@ -133,7 +164,7 @@
         // With start at today minus 21 days, weeks 0 to 3 give today-21, -14, -7 and today: four
         // dates.
         val dates = (0L..3L).map { start.plusWeeks(it).toString() }
-        waitFor("the payments", main) { visibleTexts(history).containsAll(dates) }
+        assertPayments(main, history, dates)
         // The first payment's row holds exactly its date, the label and the id 1, in that order.
         assertEquals(listOf(dates[0], "Subscription ID", "1"), visibleTexts(StartPath.viewWithText(history, dates[0]).parent as View))
         tap(history, dates[0])
@@ -147,20 +178,14 @@
 
     @Test
     fun aMonthlyPlansPaymentsAreAMonthApart() {
-        // Makes the seed's plan monthly and dates the subscription's start 62 days back through
-        // the "{DATE-62}" value, which the start below matches.
-        StartPath.startBackend { seed ->
-            seed.getAsJsonObject("concierge").getAsJsonArray("services")[1].asJsonObject.getAsJsonArray("subscriptions")[0].asJsonObject.addProperty("frequency", "monthly")
-            seed.getAsJsonArray("subscriptions")[0].asJsonObject.addProperty("start_date", "{DATE-62}")
-        }
-        val main = StartPath().openMain()
-        tap(openSubscription(main), main.getString(R.string.label_subscription_history))
-        val history = StartPath.awaitScreen(main, SubscriptionHistoryFragment::class.java).requireView()
+        startBackendWithPlan("monthly", startedDaysAgo = 62)
+        val main = StartPath().openMain()
+        val history = openHistory(main)
         val start = LocalDate.now().minusDays(62)
         // Months 0 to 2 from the start give three dates, all on or before today, since two months
-        // span at most 62 days.
+        // span at most 62 days. Three months span at least 89, so a fourth payment is never due.
         val dates = (0L..2L).map { start.plusMonths(it).toString() }
-        waitFor("the payments", main) { visibleTexts(history).containsAll(dates) }
+        assertPayments(main, history, dates)
         // A date one week after the start would be a weekly payment. Its absence shows the plan's
         // frequency was used.
         assertFalse(visibleTexts(history).contains(start.plusWeeks(1).toString()))
@@ -168,18 +193,42 @@
 
     @Test
     fun aFortnightlyPlansPaymentsAreTwoWeeksApart() {
-        // Only the frequency changes; the seeded start date stays, which the test takes as 21 days
-        // ago.
-        StartPath.startBackend { seed ->
-            seed.getAsJsonObject("concierge").getAsJsonArray("services")[1].asJsonObject.getAsJsonArray("subscriptions")[0].asJsonObject.addProperty("frequency", "fortnightly")
-        }
-        val main = StartPath().openMain()
-        tap(openSubscription(main), main.getString(R.string.label_subscription_history))
-        val history = StartPath.awaitScreen(main, SubscriptionHistoryFragment::class.java).requireView()
+        startBackendWithPlan("fortnightly", startedDaysAgo = 21)
+        val main = StartPath().openMain()
+        val history = openHistory(main)
         // Started three weeks ago: paid then and two weeks on, not a week on.
         val start = LocalDate.now().minusDays(21)
-        waitFor("the payments", main) { visibleTexts(history).containsAll(listOf(start.toString(), start.plusWeeks(2).toString())) }
+        assertPayments(main, history, listOf(start.toString(), start.plusWeeks(2).toString()))
         assertFalse(visibleTexts(history).contains(start.plusWeeks(1).toString()))
+    }
+
+    @Test
+    fun aPaymentIsListedOnTheDayItIsDue() {
+        startBackendWithPlan("fortnightly", startedDaysAgo = 14)
+        val main = StartPath().openMain()
+        val history = openHistory(main)
+        // The second payment is due today, the third only in two weeks.
+        val today = LocalDate.now()
+        assertPayments(main, history, listOf(today.minusDays(14).toString(), today.toString()))
+    }
+
+    @Test
+    fun aFortnightlyPaymentIsNotListedBeforeItIsDue() {
+        // The second payment is due tomorrow.
+        startBackendWithPlan("fortnightly", startedDaysAgo = 13)
+        val main = StartPath().openMain()
+        val history = openHistory(main)
+        assertPayments(main, history, listOf(LocalDate.now().minusDays(13).toString()))
+    }
+
+    @Test
+    fun aMonthlyPaymentIsNotListedBeforeItIsDue() {
+        // A month spans at least 28 days, so 27 days after the start the second payment is still
+        // to come, whatever the day this runs on.
+        startBackendWithPlan("monthly", startedDaysAgo = 27)
+        val main = StartPath().openMain()
+        val history = openHistory(main)
+        assertPayments(main, history, listOf(LocalDate.now().minusDays(27).toString()))
     }
 
     @Test
